When the app's only activity stops and one starts again right away, as on a rotation, the background check scheduled by the stop stays queued. It keeps holding the stopped activity, and after a second quick stop it can declare the app backgrounded too early, causing a needless background/foreground round. Superseded checks should cost nothing, and BACKGROUNDED should come a full delay after the last stop, with that activity.

Each time onActivityStopped brings startedActivities to zero, it builds a new lambda around the activity and posts it with BACKGROUND_DELAY_MILLIS. Nothing ever withdraws that lambda. onActivityStarted raises the counter, so a check that comes due while an activity is up does nothing, but it still sits in the main looper's queue, wakes the thread and keeps the stopped activity reachable until then. When a screen is torn down and rebuilt, that activity is exactly the one that should become collectable at once.

The idle wake-ups are the smaller cost. A leftover check only asks whether the count is zero when it runs, not whether its own stop is still the latest one. Call the delay D. An activity A stops at time 0, B starts at 0.4 D and stops at 0.8 D, and C starts at 1.2 D. At present A's check runs at D, finds the count at zero and isForeground true, and sends BACKGROUNDED with A, only 0.2 D after the last stop. C then triggers FOREGROUNDED. FlipboardManager subscribes RefreshWatchedFilesAction to that event, so the app probably does a whole refresh for nothing. With the new lines B's start withdraws A's check, C's start withdraws B's, and neither message is sent.

I want one reusable Runnable, with the activity it is to report kept in a field beside it. A fresh lambda per stop could be cancelled too, but I would have to keep a reference to it anyway, and it would still be allocated every time. Comparing a generation counter inside the lambda would cure the early message yet leave the stale entries queued and the activities held. removeCallbacks has to search the queue, so I call it only when lastStopped says a check is waiting; an ordinary start, with another activity still on screen, pays just a null test. The Runnable hands over to a function so that its initializer does not touch isForeground, which is declared further down.

The plain case stays as it is: one stop with no start after it sends BACKGROUNDED once, D later, with the activity that stopped. I keep the test on startedActivities and isForeground in the check, so an unbalanced extra stop that takes the count below zero still sends nothing. The field is cleared before the message goes out, so it does not hold the activity afterwards. Both callbacks are documented to run on the main thread and the handler uses the main looper, so the new field needs no synchronisation.

Observers will notice two things in quick stop and start sequences: BACKGROUNDED can come later than today or not at all, and it carries the activity that stopped last, not an earlier one. A test should pin the sequence above and see no message, then drop C's start and expect a single BACKGROUNDED with B at 1.8 D and nothing at D. The existing tests that idle the looper slightly longer than the delay after leaving a screen should still pass.

@@ -27,6 +27,12 @@
     private val handler = Handler(Looper.getMainLooper())
     private var startedActivities = 0
 
+    /** The activity whose stop left none started, held only while [backgroundCheck] is waiting to run. */
+    private var lastStopped: Activity? = null
+
+    /** The one check that is ever queued; a start withdraws it. */
+    private val backgroundCheck = Runnable { checkBackground() }
+
     /** Whether one of the app's activities is on screen (or left it less than [BACKGROUND_DELAY_MILLIS] ago). */
     @Volatile
     var isForeground = false
@@ -48,6 +54,10 @@
     /** Called on the main thread when one of the app's activities starts. */
     fun onActivityStarted(activity: Activity) {
         startedActivities++
+        if (lastStopped != null) {
+            handler.removeCallbacks(backgroundCheck)
+            lastStopped = null
+        }
         if (!isForeground) {
             isForeground = true
             send(Message.FOREGROUNDED, activity)
@@ -62,12 +72,18 @@
     fun onActivityStopped(activity: Activity) {
         startedActivities--
         if (startedActivities == 0) {
-            handler.postDelayed({
-                if (startedActivities == 0 && isForeground) {
-                    isForeground = false
-                    send(Message.BACKGROUNDED, activity)
-                }
-            }, BACKGROUND_DELAY_MILLIS)
+            lastStopped = activity
+            handler.postDelayed(backgroundCheck, BACKGROUND_DELAY_MILLIS)
+        }
+    }
+
+    /** Runs [BACKGROUND_DELAY_MILLIS] after the last activity stopped, unless one has started since. */
+    private fun checkBackground() {
+        val activity = lastStopped ?: return
+        lastStopped = null
+        if (startedActivities == 0 && isForeground) {
+            isForeground = false
+            send(Message.BACKGROUNDED, activity)
         }
     }
 
